The first-run check for tutorials is hard to diagnose. Its only log line prints a bare value, appears only for fragments, and never says which preference key was read. Nothing is logged when a tour marks itself as shown. A fragment without a tag silently shares its first-run state with every other untagged fragment. The logs should show the key, whether a value was stored, and warn about untagged fragments.

Today isFirstRun looks up the "uhandyFirstRun" preferences. For a fragment it logs " ? => " followed by the result and returns getBoolean(fragment.getTag(), true). It calls getBoolean twice to do that. For the main activity it returns the stored value without logging anything. start picks the key again in its own if/else, writes false, applies, and starts the sequence without any trace. When a tour does not appear, or appears twice, the log cannot answer the questions that matter. Which key was consulted? Was anything actually stored under it, or did the true come from the default? Did start ever mark it?

The key choice appears twice, once in each method, so I want a single private static helper that resolves it. It returns MAIN_ACTIVITY for a null fragment and the fragment's tag otherwise. Both isFirstRun and start then log the same resolved key. The helper is also the natural place to warn about a null tag. getTag() returns null for a fragment added without a tag, and the lookup then reads and writes a null key. Every untagged fragment ends up sharing one first-run flag, so the first tour shown hides all the others. I only warn about this and keep the key exactly as it is. Inventing a fallback key such as the class name would change the stored format and show tours again to users who have already seen them. I keep the existing "MARS_TUTORIAL" log tag in a constant so existing log filters still match.

In isFirstRun I read the value once into a local. I log the key, whether sharedPref.contains(key) holds, and the resulting boolean. Logging contains alongside the value separates "never stored" from "stored true". Only start writes to these preferences, and it always writes false, so a stored true points to something else touching the file. The returned value does not change. getBoolean still runs with the same key and the same default of true, and contains with a null key is just a map lookup, as getBoolean already does. In start the debug line names the key being marked before apply and before the sequence starts. The comment about apply stays accurate.

Examples: for an ItemFragment with tag "item" and nothing stored, the present code logs " ? => true" and returns true. The new code logs "isFirstRun key=item stored=false => true" and still returns true. For the main activity with false stored, the present code logs nothing and returns false. The new code logs "isFirstRun key=MainActivity stored=true => false" and returns false. For an untagged fragment, both versions return whatever sits under the null key, but the new one also emits a warning naming the fragment class.

The callers in the stage fragments pass this or a fragment along with the activity. They get the same booleans and the same stored writes as before. A test should pin down that isFirstRun returns true for a missing key and false after start, for both a tagged fragment and a null fragment. It should also check that an untagged fragment still reads and writes the null key.

@@ -20,6 +20,7 @@
 
 public class TutorialHelper {
     private static final String MAIN_ACTIVITY = "MainActivity";
+    private static final String LOG_TAG = "MARS_TUTORIAL";
 
     /**
      * A screen counts as first run until start() has stored false under its key, so a missing key
@@ -27,11 +28,26 @@
      */
     public static boolean isFirstRun(Activity activity, Fragment fragment) {
         SharedPreferences sharedPref = activity.getSharedPreferences("uhandyFirstRun", Activity.MODE_PRIVATE);
-        if (fragment != null) {
-            Log.d("MARS_TUTORIAL", " ? => "+sharedPref.getBoolean(fragment.getTag(), true));
-            return sharedPref.getBoolean(fragment.getTag(), true);
+        String key = preferenceKey(fragment);
+        boolean firstRun = sharedPref.getBoolean(key, true);
+        Log.d(LOG_TAG, "isFirstRun key=" + key + " stored=" + sharedPref.contains(key) + " => " + firstRun);
+        return firstRun;
+    }
+
+    /**
+     * Returns the key for the given fragment, or MAIN_ACTIVITY when fragment is null. Warns when the
+     * fragment has no tag, because every untagged fragment then shares the same null key.
+     */
+    private static String preferenceKey(Fragment fragment) {
+        if (fragment == null) {
+            return MAIN_ACTIVITY;
         }
-        return sharedPref.getBoolean(MAIN_ACTIVITY, true);
+        String tag = fragment.getTag();
+        if (tag == null) {
+            Log.w(LOG_TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " has no tag; its tutorial state is shared with every other untagged fragment");
+        }
+        return tag;
     }
 
     private Activity mActivity;
@@ -82,11 +98,9 @@
     public void start() {
         SharedPreferences sharedPref = mActivity.getSharedPreferences("uhandyFirstRun", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        if (mFragment == null) {
-            editor.putBoolean(MAIN_ACTIVITY, false);
-        }else{
-            editor.putBoolean(mFragment.getTag(), false);
-        }
+        String key = preferenceKey(mFragment);
+        Log.d(LOG_TAG, "start: marking key=" + key + " as shown and starting tutorial sequence");
+        editor.putBoolean(key, false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isFirstRun in this process already sees false when this returns.
         editor.apply();
